The profile update takes a ready-made multipart body, so every caller has to build the form itself: the field names access_token, nickname, sex and signature, plus the optional portrait file. The interface never states or checks that form. A misspelt field name still compiles and still sends a request; the server just does not get that value.

The form should be declared once, next to the endpoint, with the field names fixed there. Code that still builds the body itself should be able to use the same names. Existing callers must keep working unchanged.

Today `updatePersonalInfo` takes a single `@Body MultipartBody` and posts it to `user/updatePersonalInfo` on the account base. Its only description of the form is the doc comment, which lists access_token, nickname, sex, signature and an optional portrait file. Everything else happens at the call site: the repository builds a `MultipartBody.Builder`, adds the parts, and passes `body.build()`. All the other account calls in this interface get typed parameters or a param bean. This is the one request whose shape lives only in a comment and in whatever strings the caller types.

That is where the risk is. Say a caller writes "nick_name" instead of "nickname". The present interface accepts the body, Retrofit sends a valid multipart request with parts access_token, nick_name, sex and signature, and the server probably ignores the unknown field. The nickname silently never changes. Nothing at compile time or in the request itself shows the mistake.

I want the form declared in the interface itself. Retrofit already supports this with `@Multipart` and `@Part`, and the file has the libraries it needs: okhttp3 is imported for `MultipartBody`, and `RequestBody` comes from the same package. So I add a second `updatePersonalInfo` that takes one `@Part` per text field plus a trailing `@Part MultipartBody.Part portrait`. It has the same headers, the same path and the same `Observable<LoginResultBean>` result.

I keep the existing `@Body MultipartBody` method, because the repository calls it with one argument. With an overload of the same name, that one-argument call still resolves to the old method and gets the same request. Replacing the old method would break that caller for no gain.

The field names go into interface constants: `PART_ACCESS_TOKEN`, `PART_NICKNAME`, `PART_SEX` and `PART_SIGNATURE`. Interface fields are implicitly static and final, and these are initialised from string literals, so they are compile-time constants. That means they can stand inside `@Part(...)`, just as `HttpHelper.BASE_URL_HEADER` already stands inside `@Headers`. The same constants let code that still assembles the body by hand use exactly the names the typed method sends, so the two ways cannot drift apart. The values are the same strings the doc comment already names, so the form on the wire does not change.

For the text fields I take `RequestBody` rather than `String`. A `String` part goes through whichever converter factory `HttpHelper` installs. That is probably a JSON converter, since the class comment says beans travel as JSON, and it would likely wrap each value in quotes. A `RequestBody` is passed through by Retrofit's built-in handling without conversion, so the server gets the value exactly as the caller encoded it, just as with the hand-built body today.

The portrait stays a `MultipartBody.Part`. It carries its own form name and file name, and the interface has no established name for that field. Retrofit skips null `@Part` values, so a null portrait sends a form with just the four text parts, which matches "optional" in the current comment. The same skipping applies to a null text part. I say this in the doc comment so callers know a null drops the field rather than sending an empty one.

As an example, take a call with token "t", nickname "n", sex "1", signature "s" and a null portrait. The new method sends a multipart/form-data POST to user/updatePersonalInfo with exactly four parts, named by the constants, in declaration order. A hand-built body needs four correctly spelt `addFormDataPart` calls to produce the same request. With a portrait part included, the typed call sends five parts, the last one named by whatever the caller put into `MultipartBody.Part.createFormData`.

A few comments need mending. The class comment says beans travel as JSON, which this endpoint never did; it should mention the multipart form. The old method's comment should point callers at the constants. The new method's comment should state its null handling. The imports gain `RequestBody`, `Multipart` and `Part`, kept in the file's existing order. A test should pin down several things: that the typed call produces a multipart request with parts named access_token, nickname, sex and signature; that a null portrait leaves only those four; that the account-base header is still present; and that the one-argument call still posts the body it is given unchanged.

@@ -15,20 +15,32 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * The server API, created by HttpHelper. The licence and device-info calls use the full URLs of
  * URL.java (the same endpoints NetWorkClient4G calls over cellular). The account calls go to the
  * second base App gives HttpHelper (port 443, where URL.java puts the /user/ endpoints). Beans
- * travel as JSON.
+ * travel as JSON, except the profile update, which posts a multipart form.
  */
 public interface ApiService {
+
+    /**
+     * Form field names of user/updatePersonalInfo. Code that still builds the body by hand uses
+     * these too, so both ways send the same form.
+     */
+    String PART_ACCESS_TOKEN = "access_token";
+    String PART_NICKNAME = "nickname";
+    String PART_SEX = "sex";
+    String PART_SIGNATURE = "signature";
 
     /** Same query as NetWorkClient4G.getLicense: the BSSID goes as mac. */
     @GET(URL.URL_GET_LICENSE)
@@ -65,10 +77,27 @@
     @POST("user/updatePwd")
     Observable<BasePageBean> updatePwd(@Body EmailRestPwdParam param);
 
-    /** Multipart form: access_token, nickname, sex, signature and an optional portrait file. */
+    /**
+     * Multipart form: access_token, nickname, sex, signature and an optional portrait file.
+     * The body is assembled by the caller; the text field names are the PART_ constants above.
+     */
     @Headers(HttpHelper.BASE_URL_HEADER + ": 1")
     @POST("user/updatePersonalInfo")
     Observable<LoginResultBean> updatePersonalInfo(@Body MultipartBody body);
+
+    /**
+     * The same request as {@link #updatePersonalInfo(MultipartBody)}, with the form declared here.
+     * Text fields go as given; a null value, portrait included, leaves that part out. The portrait
+     * part carries its own form name and file name.
+     */
+    @Multipart
+    @Headers(HttpHelper.BASE_URL_HEADER + ": 1")
+    @POST("user/updatePersonalInfo")
+    Observable<LoginResultBean> updatePersonalInfo(@Part(PART_ACCESS_TOKEN) RequestBody accessToken,
+                                                   @Part(PART_NICKNAME) RequestBody nickname,
+                                                   @Part(PART_SEX) RequestBody sex,
+                                                   @Part(PART_SIGNATURE) RequestBody signature,
+                                                   @Part MultipartBody.Part portrait);
 
     @Headers(HttpHelper.BASE_URL_HEADER + ": 1")
     @POST("user/deleteAccount")
